An inspection can say which concern belongs to one question, but not which questions of a checklist still have none. Anyone who wants to show what is left has to walk the questions and test each one by hand. Let an inspection answer this for a given set of questions, in the order they were given, without changing the inspection or the questions passed in.

The lookup here goes one question at a time. getConcern takes an SCLQuestion, uses its id as the key into sclConcerns and returns the stored SCLConcern, or null if no such concern exists. That null is the only hint that a question has nothing recorded. There is no way to ask about a whole group of questions, so a caller interested in the gaps has to write its own loop and null check. The inspection holds the concerns, so the question belongs here.

I want a method that takes a Collection of SCLQuestion objects and returns a List of those for which getConcern gives null. The questions have to come from outside: an inspection knows its concerns by question id, and a question without a concern leaves no trace in that map. I could instead look up the checklist from its id inside this class, but that would tie a plain model object to wherever checklists are loaded, and that is probably the controller's business. Asking getConcern rather than the map directly keeps one definition of which concern belongs to a question, so the two answers cannot drift apart.

Take an inspection with concerns for question ids 3 and 7, and a checklist with questions 3, 5, 7 and 9. Today getConcern returns a concern for 3 and 7 and null for 5 and 9, and the caller has to collect the last two itself. With the new method, passing the four questions returns a list holding 5 and then 9. If they are passed as 9, 7, 5, 3, the result is 9 and then 5, because I go through the argument in its own iteration order and append as I go. For an inspection without any concern, all four come back.

The result is a fresh ArrayList, so a caller may sort or trim it without touching its own collection or the inspection. It is a snapshot: a concern added later does not shorten a list already handed out, and the comment should say so. An empty argument gives an empty list, and a question passed twice without a concern appears twice, since dropping duplicates would be a surprise. A null element fails in getConcern just as a direct call with null does, and I leave that alone. The file works with raw collections and casts, so I follow that and bring in ArrayList, Iterator and List. Existing callers, which replace a concern when a question is answered again and store the whole collection, are unaffected because getConcern itself does not change.

A test should pin down the mixed case with its order, the inspection without concerns, and the case where every question has one and the list is empty. It should also remove a concern and ask again, expecting that question to reappear, and check that the collection passed in still has all its elements afterwards.

@@ -1,7 +1,10 @@
 package de.seldelia.infoman.scl.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,28 @@
 	}
 
 	/**
+	 * Get those of the given SCLQuestions which have no SCLConcern in this SCLInspection.
+	 * The order of the given SCLQuestions is kept.
+	 * 
+	 * The returned list is a snapshot. It does not change if SCLConcerns are added or 
+	 * removed later, and changing it affects neither this SCLInspection nor the given
+	 * collection.
+	 * 
+	 * @param questions The SCLQuestions to check, e.g. all SCLQuestions of a SCLChecklist.
+	 * @return all given SCLQuestions without SCLConcern. Empty if each of them has one.
+	 */
+	public List getQuestionsWithoutConcern(final Collection questions){
+		final List result = new ArrayList();
+		for (final Iterator iterator = questions.iterator(); iterator.hasNext();) {
+			final SCLQuestion question = (SCLQuestion)iterator.next();
+			if (getConcern(question) == null) {
+				result.add(question);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * All the SCLConcerns of this SCLInspection.
 	 * 
 	 * @return all SCLConcerns.
